On the user profile page, the report dialog is only half locked while a report is being sent. Tapping outside is ignored, but Cancel still closes the dialog, which suggests that the report was withdrawn although nothing stops it. The reasons also stay selectable, so the dialog can show a reason other than the one chosen when Report was pressed. While a report is in flight, the dialog should stay open with its reason fixed, and it should be visible that sending is in progress. When nothing is being sent, the dialog should behave as it does today.

The report dialog already has a notion of being busy. `isSubmitting` is a remembered flag, `onDismissRequest` checks it before closing, and the Report button is enabled only when a reason is chosen and `isSubmitting` is false. The intent is clear: while a report is in flight, the dialog should hold still. The problem is that only two of the dialog's controls respect the flag, and the others behave as if nothing were happening.

Cancel is the worst of them. Its `onClick` sets `showReportDialog` to false and `selectedReason` to null without looking at `isSubmitting`. The same two assignments sit in `onDismissRequest`, but there they are behind the check. So a tap outside is refused during sending, while a tap on Cancel goes through. Two ways of closing one dialog should not disagree about whether it may be closed.

The effect is misleading, because Cancel does not cancel anything. The request runs from the action built by `VaultPinSetupLambda`, which receives `scope`, and nothing in the Cancel handler touches that scope or a job. The user sees the dialog disappear and assumes the report was dropped, yet it most likely completes, and its outcome probably arrives through `reportResult` a moment later.

Closing early also leaves a confusing state behind. If the user opens the dialog again before the first request ends, `isSubmitting` is still true, so Report is disabled even after a new reason is picked. The action also holds `showReportDialog`, so it probably sets that flag to false when it finishes, and that would close the second dialog under the user's hand.

The reason rows have a milder form of the same fault. Both the `clickable` row and its `RadioButton` assign `selectedReason` unconditionally. Take a user who picks "spam", presses Report, and then taps "other" while the request is running. Today `selectedReason` becomes "other" and the dialog shows that as the choice. Since the action is given the state object and not a plain string, what is sent could even depend on when it reads the value. I would have to check that in `VaultPinSetupLambda`, but fixing the reason during sending makes the question irrelevant from this side.

For closing, I want one function that both paths use. `closeReportDialog` does nothing while `isSubmitting` is true, and otherwise hides the dialog and clears the reason. It goes to `onDismissRequest` and to the Cancel button. Copying the check into the Cancel handler would work too, but the present fault is precisely two copies of the same handler of which only one has the check, so I prefer a single place.

Cancel also gets `enabled = !isSubmitting.value`, so that it looks unavailable and does not merely ignore taps. The check inside `closeReportDialog` still matters, because `enabled` only changes at the next recomposition, and a tap that lands just before it should be refused as well. With "spam" chosen and a request running, pressing Cancel today gives `showReportDialog` false and `selectedReason` null. With the new handler both keep their values, true and "spam".

I considered making Cancel really abort the request. That would need the job, which is started inside the action and is not handed back here, so the action's signature or behaviour would have to change. Even then, an aborted call may already have reached the server, and the user would again be told something that is not certain. Holding the dialog until the outcome is known is the honest behaviour, and it matches what the tap outside already does.

The rows need three things to follow the flag: the row's click, the radio button's `enabled`, and the look of the label. A disabled `RadioButton` dims itself, but a `Text` does not, so the label would still look active. I put the row into a small private composable, `UserReportReasonRow`, which takes `reason`, `selected`, `enabled` and `onSelect`. The label is dimmed with `alpha`, at 1f when enabled, so its colour in the normal state is untouched. The reason keys, their order and their capitalised labels stay as they are.

Once every control is disabled, a slow request would make the dialog look frozen. So the Report button shows a small `CircularProgressIndicator` in place of its label while `isSubmitting` is true, and the label returns afterwards. This needs no new string resource, and it appears where the user has just tapped. The button's `enabled` condition and its `onClick` need no change.

There is a cost to accept. Until now Cancel was the only way out of a request that hangs, and that way is gone, so the dialog stays until the flag goes back to false. This relies on the action resetting `isSubmitting` on failure as well as on success. It probably does, since otherwise Report would already stay disabled after one failed attempt, but it is worth confirming before this goes in. After a failure that leaves the dialog open, the chosen reason is still there, so a retry takes one tap. The comments on the flag and above the dialog also describe only the outside tap and the Report button as blocked during sending, so they have to be brought into line.

A Compose test should pin down both states. With no request running, Cancel and an outside dismissal each close the dialog, and opening it again shows no reason selected. With a request held open, Cancel is disabled, a dismissal request leaves the dialog in place, and tapping "other" after submitting "spam" leaves "spam" selected. The Report label should be absent while the request is held, and if the request fails with the dialog still open, the label, the rows and Cancel should all be usable again.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -182,8 +184,8 @@
     // tab the same way.
     val selectedMediaTab = remember { mutableStateOf(0) }
     val selectedReason = remember { mutableStateOf<String?>(null) }
-    // isSubmitting blocks dismissal by tapping outside and disables Report while a report is in
-    // flight.
+    // While a report is in flight, isSubmitting locks the whole report dialog: the user can
+    // neither close it, nor change the reason, nor press Report again.
     val isSubmitting = remember { mutableStateOf(false) }
     val reportResult = remember { mutableStateOf<String?>(null) }
 
@@ -276,26 +278,31 @@
         )
     }
 
-    // Dismissing by tapping outside is ignored while submitting, and a dismiss also clears the
-    // chosen reason. The reasons are fixed keys shown with the first letter capitalised, so "spam"
-    // reads "Spam". Submitting goes through VaultPinSetupLambda with the scope, reason, flags,
-    // user, context and result state.
+    // Cancel and a tap outside both go through closeReportDialog, which does nothing while
+    // submitting and otherwise clears the chosen reason too. The reasons are fixed keys shown with
+    // the first letter capitalised, so "spam" reads "Spam". Submitting goes through
+    // VaultPinSetupLambda with the scope, reason, flags, user, context and result state.
     if (showReportDialog.value) {
+        // Closing would not stop a report that is already being sent, so the dialog stays open
+        // until the outcome is known.
+        val closeReportDialog: () -> Unit = {
+            if (!isSubmitting.value) {
+                showReportDialog.value = false
+                selectedReason.value = null
+            }
+        }
         AlertDialog(
-            onDismissRequest = { if (!isSubmitting.value) { showReportDialog.value = false; selectedReason.value = null } },
+            onDismissRequest = closeReportDialog,
             title = { Text(stringResource(R.string.action_report)) },
             text = {
                 Column {
                     listOf("spam", "harassment", "inappropriate", "impersonation", "other").forEach { reason ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { selectedReason.value = reason },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Both the row and its radio button select the reason, so a tap
-                            // anywhere on the line works.
-                            RadioButton(selected = selectedReason.value == reason, onClick = { selectedReason.value = reason })
-                            Text(reason.replaceFirstChar { it.uppercase() })
-                        }
+                        UserReportReasonRow(
+                            reason = reason,
+                            selected = selectedReason.value == reason,
+                            enabled = !isSubmitting.value,
+                            onSelect = { selectedReason.value = reason }
+                        )
                     }
                 }
             },
@@ -303,10 +310,18 @@
                 TextButton(
                     enabled = selectedReason.value != null && !isSubmitting.value,
                     onClick = VaultPinSetupLambda(scope, selectedReason, isSubmitting, user, context, showReportDialog, reportResult)
-                ) { Text(stringResource(R.string.report)) }
+                ) {
+                    // Every control is disabled while submitting, so the progress shows that the
+                    // dialog is waiting and not stuck.
+                    if (isSubmitting.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    } else {
+                        Text(stringResource(R.string.report))
+                    }
+                }
             },
             dismissButton = {
-                TextButton(onClick = { showReportDialog.value = false; selectedReason.value = null }) {
+                TextButton(enabled = !isSubmitting.value, onClick = closeReportDialog) {
                     Text(stringResource(R.string.cancel))
                 }
             }
@@ -333,6 +348,28 @@
 
     if (showQrDialog.value) {
         UserQrDialog(user, showQrDialog)
+    }
+}
+
+/** One reason in the report dialog. A disabled row is dimmed and ignores taps. */
+@Composable
+private fun UserReportReasonRow(
+    reason: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both the row and its radio button select the reason, so a tap anywhere on the line
+        // works. The radio button dims itself when disabled; the label has to be dimmed here.
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Text(
+            text = reason.replaceFirstChar { it.uppercase() },
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+        )
     }
 }
 
